The handler that puts a loaded app icon into a list view says the same things several times over. It turns away a mismatched view in two separate guards with identical outcomes, tests the path match again for one message kind, and spells out the cache update separately for each of the three kinds. A future adjustment could easily reach one copy and miss another. Simplify it so that each rule is stated once. Views, cached icons, cached paths, log output and the recycled-bitmap folder fallback must all behave exactly as they do today.

The handler has one job: take an icon out of a message, put it in the view if the view still belongs to the right file, and remember it in the cache entry. The present lines do this correctly, but they state the rules more often than needed. What I want is one acceptance check and one place that writes to the cache, with the three message kinds differing only where they really differ.

The acceptance check is the first knot. The tag starts as null, is filled in only if the view's tag is a String, and is then tested twice: once for emptiness along with mFilePath, and once for equality with mFilePath. Both guards log the same text and return. The emptiness test on the tag adds nothing, because once mFilePath is known to be non-empty, an empty or null tag cannot equal it. One condition covers everything: reject if mFilePath is empty, or if it does not equal the tag.

That condition also removes the need for the cast. String.equals accepts any object and answers false for null or for a non-String, so I can hold the tag as a plain Object. The separate error message for a tag that is not a String has to stay, and it must still come before the general rejection message. The emptiness test on mFilePath has to come first in the condition too, since that is what protects the equals call from a null path.

Two inputs show the equivalence. Take mFilePath as "/sdcard/a.apk" and a view tagged "/sdcard/b.apk". Today the emptiness guard passes, the equality guard fails, the info line is logged and nothing is drawn. With the merged condition the path is non-empty, the comparison is false, and the same single info line is logged before returning. Now take a tag of Integer 7. Today the error line is logged, tag stays null, the emptiness guard logs the info line and returns. Afterwards the error line is logged, equals answers false, and the same info line follows.

Past that check, the tag and mFilePath are equal strings, so passing the tag into handleMessageTwo gives it nothing new. The extra tag.equals(mFilePath) in case 1 is always true there, and only invites the question of why cases 2 and 3 lack it. I drop the parameter and store mFilePath in the cache. The stored text is the same; only the String instance may differ, which would matter only to code comparing paths by identity, and that is very unlikely. The class comment speaks of storing the tag, so its wording has to follow.

The second knot is the pair setmAppIcon and setAppIconPath, repeated in all three cases. The two calls belong together, because an icon without a matching path would leave the entry describing the wrong file. A small private method taking the Drawable makes that pairing a single fact, and the comment explaining it moves there. The null tests in front of instanceof Bitmap can go as well, since instanceof is already false for null.

I considered going further and turning every payload into a Drawable up front, so that all three cases collapse into one. I decide against it. Case 2 gives the view the bitmap and the cache its own BitmapDrawable, while case 3 reads the drawable back from the view so that the folder fallback is what gets remembered. Folding these together would change which drawable object ends up in the cache, and possibly its density handling. So the cases stay apart and only the shared ending is merged, still after the view has been set.

The recycled-bitmap fallback has a milder form of the same repetition: both branches end in setImageBitmap. Choosing the bitmap first and setting it once reads better. For a message with what equal to 3 and a recycled bitmap, the folder resource is decoded, set on the view, read back and cached, exactly as now. For a live bitmap, no resource is decoded. The checkImageIllegal helper only dereferences a possibly null weak reference, and its name suggests a validation it does not do, so I put that expression where it is used.

The background thread that loads icons builds this handler from a weak view reference and a cache entry for each delivery, passing drawables or bitmaps. It needs no adjustment, because the message kinds and their payload types stay as they are.

Tests should pin the outcomes rather than the structure. For each of the three kinds with a matching tag, the view should show the icon and the entry should hold an icon and the path. A null payload, a payload of the wrong type, a null tag, a non-String tag, a different path and an empty path should each leave both the view and the entry alone. A recycled bitmap under kind 3 deserves its own case, checking that the cached drawable is the one the view holds.

@@ -4,7 +4,7 @@
  * checks that the weakly held view still exists and is tagged with the cache entry's path.
  * handleMessageTwo then dispatches on msg.what: 1 takes a Drawable, while 2 and 3 take a Bitmap,
  * and 3 replaces a recycled bitmap with a folder icon. After each successful set, the cache stores
- * both the icon and the tag it was applied for.
+ * both the icon and the entry's path, which the view's tag has been checked against.
  */
 package com.hihonor.honorcloud.presenter.file.handler;
 
@@ -51,81 +51,70 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String tag = null;
-        HwImageView fileIcon = checkImageIllegal(weakRefFileIcon);
+        HwImageView fileIcon = weakRefFileIcon == null ? null : weakRefFileIcon.get();
         if (fileIcon == null) {
             // Clears all pending messages on this handler, since no view remains to update.
             msg.getTarget().removeCallbacksAndMessages(null);
             FilesLogger.i(TAG, "return   fileIcon  -->  null");
             return;
         }
-        if (fileIcon.getTag() instanceof String) {
-            tag = (String) fileIcon.getTag();
-        } else {
+        Object tag = fileIcon.getTag();
+        if (!(tag instanceof String)) {
             FilesLogger.e("FileIconHandler", "tag is not String");
         }
-        if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(tag)) {
+        // Rejects results meant for a view that was rebound to another file while the icon was
+        // loading. A tag that is missing or not a String never equals the path.
+        if (TextUtils.isEmpty(mFilePath) || !mFilePath.equals(tag)) {
             FilesLogger.i(TAG, "return   mFilePath  -->  null");
             return;
         }
-        // Rejects results meant for a view that was rebound to another file while the icon was
-        // loading.
-        if (!mFilePath.equals(tag)) {
-            FilesLogger.i(TAG, "return   mFilePath  -->  null");
-            return;
-        }
-        handleMessageTwo(msg, tag, fileIcon);
+        handleMessageTwo(msg, fileIcon);
     }
 
-    private void handleMessageTwo(Message msg, String tag, HwImageView fileIcon) {
+    private void handleMessageTwo(Message msg, HwImageView fileIcon) {
         switch (msg.what) {
             case 1:
-                if (tag.equals(mFilePath) && msg.obj instanceof Drawable) {
+                if (msg.obj instanceof Drawable) {
                     Drawable icon = (Drawable) msg.obj;
                     fileIcon.setImageDrawable(icon);
-                    // The path is saved alongside the icon so the cache records which file the
-                    // icon was produced for.
-                    mFileCache.setmAppIcon(icon);
-                    mFileCache.setAppIconPath(tag);
+                    recordIcon(icon);
                 }
                 break;
             case 2:
-                if (msg.obj != null && msg.obj instanceof Bitmap) {
+                if (msg.obj instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     fileIcon.setImageBitmap(bitmap);
                     // Wrapped so the cache stores a Drawable, as in case 1.
-                    BitmapDrawable icon = new BitmapDrawable(bitmap);
-                    mFileCache.setmAppIcon(icon);
-                    mFileCache.setAppIconPath(tag);
+                    recordIcon(new BitmapDrawable(bitmap));
                 }
                 break;
             case 3:
-                if (msg.obj != null && msg.obj instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    setBitmap(bitmap, fileIcon);
+                if (msg.obj instanceof Bitmap) {
+                    setBitmap((Bitmap) msg.obj, fileIcon);
                     // Read back from the view, so the cache gets the folder fallback when the
                     // bitmap had been recycled.
-                    mFileCache.setmAppIcon(fileIcon.getDrawable());
-                    mFileCache.setAppIconPath(tag);
+                    recordIcon(fileIcon.getDrawable());
                 }
                 break;
             default:
         }
     }
 
-    private HwImageView checkImageIllegal(WeakReference<HwImageView> weakRefFileIcon) {
-        return weakRefFileIcon == null ? null : weakRefFileIcon.get();
+    private void recordIcon(Drawable icon) {
+        // The path is saved alongside the icon so the cache records which file the icon was
+        // produced for.
+        mFileCache.setmAppIcon(icon);
+        mFileCache.setAppIconPath(mFilePath);
     }
 
     private void setBitmap(Bitmap bitmap, HwImageView imageView) {
         // A recycled bitmap cannot be drawn, so a folder icon decoded from the application's
         // resources is shown in its place.
-        if (!bitmap.isRecycled()) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            Bitmap recoverBitmap = BitmapFactory.decodeResource(
+        Bitmap shownBitmap = bitmap;
+        if (bitmap.isRecycled()) {
+            shownBitmap = BitmapFactory.decodeResource(
                     AppManager.getInstance().getApplicationContext().getResources(), R.drawable.ic_folder);
-            imageView.setImageBitmap(recoverBitmap);
         }
+        imageView.setImageBitmap(shownBitmap);
     }
 }
